The open-member badge's tap area is not tied to the badge that is actually on screen. The hit test centres its box on the end of the progress line rather than on the badge's clamped position. It also reads a vertical position, a top offset and a line end that only the drawing pass refreshes, so a tap that comes before a redraw is judged against old or zero values. On top of that, every frame decodes all three bitmaps again. Taps should be judged against the badge exactly where it is drawn, and against the current member state and size, whether or not a frame has been drawn since the last change.

Today, nearly all of the view's geometry is worked out inside onDraw. onDraw calls setImage, and setImage calls initBitmap first, so all three resources are decoded again on every frame. It then picks the left and right bitmaps, sets currentViewWidth from member state, and sets topOffset to the big point's height. After setImage returns, onDraw sets halfScreenHeight and halfScreenWidth from the view's size. The header comment says this openly: the hit test reads halfScreenHeight, which only onDraw sets, so taps are judged against the last drawn frame.

onTouch uses that state. On a DOWN, for non-members, it accepts x from currentViewWidth minus one badge width to currentViewWidth plus one badge width. It accepts y from halfScreenHeight minus topOffset minus half a badge height, down to two badge heights below the badge top.

The first weakness is where the box is anchored. The badge is not drawn at currentViewWidth. setViewAllWidth places it at openMemberStartX, which is the progress width minus half the badge width, clamped at 0. Take a 60×40 badge at progress 20. The badge is drawn from x 0 to 60, but the box runs from -40 to 80. It reaches 40 px off the left edge of the view and only 20 px past the badge's right edge. Once the clamp applies, the box is no longer centred on what the user sees.

The second weakness is staleness. changeBitmap stores isAlreadyMember at once, but currentViewWidth only follows when the next onDraw runs setImage. Say the state flips from member to non-member on a 400 px track. isAlreadyMember is now false while currentViewWidth is still 400, so a DOWN near x 400 fires openClick before any badge is drawn there. Before the first draw, topOffset and halfScreenHeight are both 0, so for a 40 px tall badge the vertical range is -20 to 80, pinned to the top of the view. A resize leaves halfScreenHeight at the old height until the next draw.

The fix is to compute the layout when its inputs change, not when a frame is painted. setImage keeps its job of choosing bitmaps and offsets, but it no longer decodes anything. The constructors already decode all three bitmaps through initBitmap, and none of them ever changes afterwards. setImage also takes over halfScreenHeight and halfScreenWidth from getHeight and getWidth, and it stores the badge's top edge in a new field, halfScreenHeight minus topOffset.

setImage is then called from six places: each of the three constructors after initPaint, changeBitmap, setViewAllWidth, and a new onSizeChanged override. Calling it from the constructors means leftBitmap and rightBitmap are never null, even if the view is drawn before it gets a size. onSizeChanged refreshes the vertical placement whenever the height changes. onDraw stops calling setImage and stops setting the half sizes; it only paints the stored layout, and it draws the badge at the stored top.

The hit test then reads the same two numbers that onDraw paints the badge with: openMemberStartX and the stored top. Horizontally, the box runs from half a badge width left of the badge to half a badge width right of it. Vertically, it keeps today's extent relative to the badge top: half a badge height above to two badge heights below. I chose the horizontal margin so that nothing changes in the common case. When the clamp does not apply, openMemberStartX is the progress width minus half the badge, so the box is still the progress width plus or minus one badge width. The 60×40 example with the badge at x 70 and top 50 gives x 40..160 and y 30..130, as before. Only the clamped case moves: at progress 20 the box becomes -30..90 and stays centred on the badge drawn at 0..60.

I also considered keeping the lazy computation in onDraw and forcing a redraw before judging a tap. A touch handler cannot wait for a frame, though, and that approach would still decode bitmaps on every draw. I also considered shrinking the box to the exact badge rectangle. Users rely on the generous target today, and the task is to move the target onto the badge, not to make it smaller.

setViewAllWidth also changes the progress, and with it where the badge belongs. So after its existing clamp it calls setImage and then invalidate, and the comment that says no redraw is requested there has to go. The known caller calls setViewAllWidth and then changeBitmap. The two invalidate calls are coalesced into one frame, so the caller gets the same picture as now. changeBitmap keeps its signature and still redraws; it just recomputes first. Its comment and setImage's comment both describe work happening during onDraw, so both need rewording, and the header comment needs rewriting to say that taps no longer depend on a drawn frame.

Some edge cases still need thought. Before setViewAllWidth is ever called, openMemberStartX is 0 and viewWidth is 0. setImage then yields currentViewWidth 0, and onDraw's existing clamp raises the line end to halfLeftBitmapWidth, as it already does. setImage may now run before layout, when getHeight is 0. That only produces placeholder values, and onSizeChanged overwrites them before the first real frame.

halfScreenWidth is still never read, but it is kept up to date in setImage, so nothing that might rely on it goes away. The redundant currentViewWidth assignment in setViewAllWidth can stay; setImage ends up writing the same value.

A test should do the following. Lay the view out at a known size. Call setViewAllWidth with a percent small enough that the clamp applies, then changeBitmap(false). Without drawing, dispatch DOWN events at the badge's left and right margins and just outside them, and expect openClick exactly for the inside points. A second case should flip member state from true to false and tap at the old full-width end: no click should fire there, but a tap at the new badge position should fire one.

@@ -1,10 +1,11 @@
 /*
  * Draws a dim horizontal track between two point bitmaps, a bright line over it up to the current
  * progress and, for non-members, the open_membering bitmap above the progress end. setViewAllWidth
- * stores the track width and progress fraction, changeBitmap flips member state and redraws, and
- * onDraw then picks bitmaps and offsets through setImage. A DOWN touch near that bitmap while not
- * a member calls the registered OnOpenMemberClickListenner. The hit test reads halfScreenHeight,
- * which only onDraw sets, so taps are judged against the last drawn frame.
+ * stores the track width and progress fraction, changeBitmap flips member state, and both recompute
+ * the layout through setImage before asking for a redraw; onSizeChanged does the same when the view
+ * is resized. onDraw only paints that stored layout. A DOWN touch near the badge while not a member
+ * calls the registered OnOpenMemberClickListenner; the hit test reads the same badge position that
+ * onDraw paints, so taps never depend on whether a frame has been drawn since the last change.
  */
 package com.branobex.gxw520.widget;
 
@@ -47,6 +48,11 @@
     private int halfScreenWidth;
     private OnOpenMemberClickListenner mListenner;
     private int halfOpenBitmapWidth;
+    /**
+     * Top edge of the open_membering badge, half the view height minus topOffset; shared by onDraw
+     * and the hit test in onTouch.
+     */
+    private float openMemberTopY;
 
     public void setOnOpenClickListenner(OnOpenMemberClickListenner mListenner) {
         this.mListenner = mListenner;
@@ -56,18 +62,21 @@
         super(context);
         initBitmap();
         initPaint();
+        setImage();
     }
 
     public CustomProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initBitmap();
         initPaint();
+        setImage();
     }
 
     public CustomProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initBitmap();
         initPaint();
+        setImage();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -94,20 +103,22 @@
     }
 
     /**
-     * Only stores the flag and redraws; bitmap choice and line length follow in setImage during
-     * onDraw.
+     * Stores the flag, recomputes the layout for it and redraws, so the hit test in onTouch sees the
+     * new state even before the next frame.
      */
     public void changeBitmap(boolean isAlreadyMember) {
         this.isAlreadyMember = isAlreadyMember;
+        setImage();
         invalidate();
     }
 
     /**
-     * Runs on every draw: members get a small left point, a big right point and a full-width line;
-     * otherwise the big point marks the start and the line stops at the progress width.
+     * Recomputes the layout whenever member state, track width or view size changes: members get a
+     * small left point, a big right point and a full-width line; otherwise the big point marks the
+     * start and the line stops at the progress width. The bitmaps themselves are decoded once by
+     * the constructors.
      */
     private void setImage() {
-        initBitmap();
         if (isAlreadyMember) {
             leftBitmap = smallBitmap;
             rightBitmap = bigBitmap;
@@ -124,6 +135,9 @@
         halfRightBitmapWidth = rightBitmap.getWidth() / 2;
         halfOpenBitmapWidth = openBitmap.getWidth() / 2;
         rightOffset = isAlreadyMember ? rightBitmap.getWidth() / 2 : 0;
+        halfScreenHeight = getHeight() / 2;
+        halfScreenWidth = getWidth() / 2;
+        openMemberTopY = halfScreenHeight - topOffset;
     }
 
     /**
@@ -131,8 +145,8 @@
      * @param percent   当前进度百分比
      */
     public void setViewAllWidth(int viewWidth, float percent) {
-        // Width arrives in dp and percent is a fraction: 0.25 on a 400 px track gives 100. No
-        // redraw is requested here.
+        // Width arrives in dp and percent is a fraction: 0.25 on a 400 px track gives 100. The
+        // layout is recomputed and a redraw requested once the badge position is known.
         this.viewWidth = ScreenUtils.convertDpToPixel(getContext(), viewWidth);
         progressViewWidth = this.viewWidth * percent;
         currentViewWidth = progressViewWidth;
@@ -144,14 +158,21 @@
         openMemberStartX = progressViewWidth - openBitmap.getWidth() / 2;
         if (openMemberStartX <= 0)
             openMemberStartX = 0;
+        setImage();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The vertical placement hangs off the view height, so it is refreshed here rather than on
+        // every draw.
+        setImage();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setImage();
-        halfScreenHeight = getHeight() / 2;
-        halfScreenWidth = getWidth() / 2;
         // The clamp keeps zero or tiny progress from drawing the bright line leftwards of its
         // start point.
         float currentLineRightX = currentViewWidth + rightOffset;
@@ -162,7 +183,7 @@
         // centre with the left one when their heights differ.
         canvas.drawBitmap(rightBitmap, viewWidth, halfScreenHeight + (halfLeftBitmapHeight - halfRightBitmapHeight), paint_current_line);
         if (!isAlreadyMember) {
-            canvas.drawBitmap(openBitmap, openMemberStartX, halfScreenHeight - topOffset, paint_current_line);
+            canvas.drawBitmap(openBitmap, openMemberStartX, openMemberTopY, paint_current_line);
         }
         // Dim full-length track first, then the bright segment on the same y, so the bright one
         // stays visible.
@@ -176,14 +197,17 @@
         float downX = event.getX();
         float downY = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Hit box: one badge width either side of the line end, and from half a badge height
-            // above to two badge heights below the badge top. Example: line end 100, badge 60×40,
-            // badge top 50 gives x 40..160, y 30..130.
+            // Hit box around the badge as drawn: half a badge width either side of it, and from half
+            // a badge height above to two badge heights below its top. Example: badge 60×40 drawn at
+            // x 70, top 50 gives x 40..160, y 30..130; at progress 20 the badge is clamped to x 0 and
+            // the box follows it to x -30..90.
+            float badgeWidth = openBitmap.getWidth();
+            float badgeHeight = openBitmap.getHeight();
             if (!isAlreadyMember &&
-                    downX >= currentViewWidth - openBitmap.getWidth() &&
-                    downX <= currentViewWidth + openBitmap.getWidth() &&
-                    downY >= halfScreenHeight - topOffset - openBitmap.getHeight() / 2 &&
-                    downY <= halfScreenHeight - topOffset + openBitmap.getHeight() * 2) {
+                    downX >= openMemberStartX - badgeWidth / 2 &&
+                    downX <= openMemberStartX + badgeWidth * 3 / 2 &&
+                    downY >= openMemberTopY - badgeHeight / 2 &&
+                    downY <= openMemberTopY + badgeHeight * 2) {
                 if (mListenner != null)
                     mListenner.openClick();
             }
